Uploads go through the same client as every other API call and so get the same 60-second read and write limits. When the server needs longer to answer after receiving a file, or a slow link stalls mid-upload, the upload fails even though it would have finished. Uploads should tolerate much longer waits. Ordinary page, order and goods calls should keep failing fast at 60 seconds.

Today provideUploadService simply calls create on the base Retrofit. That Retrofit is built in provideRetrofit around the unqualified OkHttpClient from createOkHttpClient, whose connect, read and write timeouts are all OKHTTP_TIMEOUT, 60000 ms. In OkHttp these are inactivity limits on single socket operations, not caps on the whole call. The read limit therefore covers the whole wait for the first response byte once the request body has gone out. An upload endpoint is the one place where that wait can reasonably run past a minute, because the server may store or process the file before it answers. Suppose the server takes 90 seconds to respond after receiving a file. The call now fails with a socket timeout at 60 seconds, and the user has to send the whole file again. With a 300000 ms limit the same call succeeds, and it only fails if the server stays silent for more than five minutes.

Raising OKHTTP_TIMEOUT would help uploads, but it would also make every proxy call hang five times longer on a dead server. Adding a third named client and a second named Retrofit to the graph would work, but it means another binding and copies of the interceptor setup, and those copies could drift from createOkHttpClient. A better option is to derive the upload client from the base one inside provideUploadService. Calling newBuilder on the OkHttpClient keeps its logging and authmark interceptors, its connection pool and its connect timeout, and I override only the read and write limits. Calling newBuilder on the Retrofit keeps the base URL and the Gson and RxJava 2 factories, and I swap in the new client. The signature stays provideUploadService(@Named("base") Retrofit), so the generated factory still calls it the same way. The method is still application-scoped, so this happens once.

To reach the client, I read it back through retrofit.callFactory(). provideRetrofit always passes an OkHttpClient to client(...), so the cast holds for this graph and for the test base that builds its Retrofit the same way. I still check with instanceof. If something else ever backs the Retrofit, the service is created from it unchanged, with today's limits, and nothing breaks.

The new limit goes in its own constant, UPLOAD_TIMEOUT, next to OKHTTP_TIMEOUT. It carries a comment in the same style and the same 毫秒 marker. The doc comment on provideUploadService currently says it reuses the base client. That stops being exactly true, so I rewrite it to say the client is derived from the base one and what differs. The OKHTTP_TIMEOUT comment still holds for both clients it configures. The proxies keep using the base Retrofit directly, so their behaviour is unchanged.

A test should build the upload service from a Retrofit made by provideRetrofit. It should check that the service's call factory reports readTimeoutMillis and writeTimeoutMillis of 300000 and connectTimeoutMillis of 60000. It should also check that the original client still reports 60000 for all three, and that the authmark interceptor still appears among the derived client's interceptors.

@@ -51,6 +51,13 @@
      * call.
      */
     private final static long OKHTTP_TIMEOUT = 60000;//毫秒
+
+    /**
+     * Read and write limit for the upload service only. After a file body is sent the server may
+     * need far longer than OKHTTP_TIMEOUT before its first response byte, and a slow link can
+     * stall a single write for a while. 300000 ms is five minutes per such wait.
+     */
+    private final static long UPLOAD_TIMEOUT = 300000;//毫秒
 
     /**
      * Every service created from the base Retrofit resolves its relative paths against this root,
@@ -232,11 +239,25 @@
 
     /**
      * Retrofit builds the IUploadService implementation at runtime from the interface's
-     * annotations, reusing the base client and its authmark header.
+     * annotations. It runs on a client derived from the base one: the same interceptors, authmark
+     * header, connection pool and connect timeout, but UPLOAD_TIMEOUT for reads and writes. The
+     * base Retrofit and the proxies keep OKHTTP_TIMEOUT.
      */
     @Provides
     @ApplicationScope
     IUploadService provideUploadService(@Named("base") Retrofit retrofit) {
-        return retrofit.create(IUploadService.class);
+        Retrofit uploadRetrofit = retrofit;
+        // provideRetrofit always sets an OkHttpClient; any other call factory is used as it is,
+        // with its own limits.
+        if (retrofit.callFactory() instanceof OkHttpClient) {
+            OkHttpClient uploadClient = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                    .readTimeout(UPLOAD_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .build();
+            uploadRetrofit = retrofit.newBuilder()
+                    .client(uploadClient)
+                    .build();
+        }
+        return uploadRetrofit.create(IUploadService.class);
     }
 }
